When the insurance section's view is created a second time, for example after a configuration change or a return from the back stack, the section empties its container. It then stays blank until the view model happens to post another attach side effect, even though the view model still holds the insurance list. Users lose cards they were already looking at.

The cards that were on screen should come back after such a recreation, including the single fallback card if that was showing. The first display must stay as it is, and bringing cards back must not scroll the host screen.

The problem is in how the view's start and its source of content fit together. At the end of `onViewCreated` the fragment calls `clearExistingFragmentsInChildFragmentManager()`, so every new view begins with no cards. The only things that fill it again are the `AttachInsuranceFragments` and `ShowTgFallbackInsurance` side effects. A side effect is a one-time event, so an event that the previous view has consumed does not arrive again for the next view.

State is different, because the current value is delivered to each new observer. `handleInsuranceState` is already registered for it, but its `InsuranceState.Success` branch is an empty block. Next to it sits `handleInsuranceStateSuccess`, which walks `listOfInsurance` and matches all four models with empty bodies, and the `Success` branch never calls it. The data needed to rebuild the cards therefore reaches this fragment and is dropped.

A concrete case shows the effect. Suppose the side effect carries an `Fcf` and a `TravelGuarantee` model, both with data, and the view model returns that list unchanged. Two cards appear. If the view is then recreated while the view model keeps its state, the present lines clear the container, receive `Success` with the same two models and do nothing, so the user sees no cards. With the new lines the same `Success` leads to `attachInsuranceCards`, and both cards return in the same order.

The tempting shortcut is to build cards on every `Success`. I reject it because it changes the first display. State and side effects are both observed, so the first `Success` would build the cards and the attach side effect would probably clear and build them again a moment later. Later `Success` emissions would also rebuild cards the user is working with. Restoring should happen only when this fragment has shown cards before and has since received a new view.

Two small fields express that condition. `cardsAttached` becomes true once cards have been put on screen. `shouldRestoreCards` takes its value in `onViewCreated`, so it is false for a fresh fragment and true for one whose view is being rebuilt. Any attachment, whether it comes from a side effect or from state, sets it back to false. After a restore, further `Success` values therefore change nothing.

Fields alone cover a view that is destroyed while the fragment object lives on, as happens on the back stack. They do not cover a fragment that the system recreates, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack and saved again before its view ever exists. In that case the value must already be in the field, or the second save would overwrite it with false.

The fallback flow needs its own memory. When the fallback replaces the normal list with a single card, rebuilding the whole list from state would bring back exactly what the fallback removed. I store the class name of the fallback model in `fallbackModelName` and, on restore, look for a model of that class in the state's list. A class name is a plain string that fits in the Bundle, and it spares me from assuming that `InsuranceModel` itself can be parcelled.

For example, suppose `ShowTgFallbackInsurance` has displayed a `Flex` model and the view is then recreated. Today the container is blank afterwards. With the new lines, `handleInsuranceStateSuccess` sees a non-null `fallbackModelName`, finds the `Flex` entry in the list and passes it to `handleShowingTgFallbackInsurance`, the same method that the side effect uses. If the list has no entry of that class, nothing is shown, which is no worse than now, and `shouldRestoreCards` stays true so that a later `Success` can still supply it.

`handleShowingTgFallbackInsurance` currently ends with `callback.scrollToInsuranceContainer()`. That call is wrong for a restore in two ways. It would move the screen without any user action, and `callback` may not be set yet on a recreated instance. I move the call into the `ShowTgFallbackInsurance` branch, directly after the card is built, so that flow still scrolls at the same point. The restore path itself then never touches `callback`.

The memory of the fallback is recorded after the `when` in that method. The `TravelGuarantee` case there throws `NotImplementedError`, so recording afterwards means that a model which cannot be a fallback never ends up in the saved state. A restore therefore cannot run into that throw because of a recorded name.

The attach branch and the restore need the same steps: clear, let the view model adjust the list, then build one card per model. I move those steps into `attachInsuranceCards` and let the attach branch call it with the side effect's list. It still passes a mutable copy to `updateInsuranceListIfRequired`, so a restored list goes through the same adjustment as the original one. That method now runs once more per restore, so it is worth checking that it has no effects of its own which should happen only once.

When the process is killed, the view model probably starts from scratch as well. The saved flag is then true, and the fragment waits for the first `Success`. If the attach side effect arrives first, it clears `shouldRestoreCards` and the state is ignored. If the state arrives first, the cards are restored and the side effect later clears and rebuilds them. The final content is the same either way, because `attachInsuranceCards` always starts with the clear.

`BookingReviewActivity` creates the fragment with `newInstance` and then calls `setCallback`, and neither call changes. A fragment made that way has no saved state, so it behaves as it does today. Whether that screen builds a new instance after its own recreation or keeps the restored one still has to be checked, because only a restored or retained instance knows that it had cards. A kept instance also needs `setCallback` again, as before. A few comments say that cards come only from side effects, and I correct them along with the behaviour.

A test should attach two models, recreate the fragment with the same view model state, and expect both cards in the same order without a second side effect. A second test should show a fallback card, recreate, and expect only that card and no call to `scrollToInsuranceContainer`. A third should emit `Success` to a fresh fragment and expect an empty container, which pins down that the first display still waits for the side effect. It is also worth emitting `Success` twice after a restore and checking that the card fragments remain the same instances.

@@ -61,7 +61,8 @@
 
 /**
  * Hosts the insurance cards and holds no selection state of its own. What to show comes from view
- * model side effects, and user-facing actions go out through the callback set with setCallback.
+ * model side effects, or from its Success state once the view is recreated, and user-facing actions
+ * go out through the callback set with setCallback.
  */
 internal class CommonInsuranceOnPageFragment : TrainSdkBaseFragment<FragmentCommonInsuranceBinding>() {
 
@@ -72,6 +73,16 @@
     private lateinit var insuranceViewModel: InsuranceViewModel
 
     private var containerIdCounter = 0
+
+    // True once cards have been put on screen. Kept in the saved instance state.
+    private var cardsAttached = false
+
+    // Class name of the model shown by the TG fallback flow, or null while the normal list is shown.
+    // Kept in the saved instance state.
+    private var fallbackModelName: String? = null
+
+    // True from a view recreation until cards are attached again.
+    private var shouldRestoreCards = false
 
     companion object {
         /**
@@ -89,6 +100,9 @@
          * Bundle key under which newInstance stores the parcelable launch arguments.
          */
         private const val KEY_LAUNCH_ARGUMENTS = "KEY_LAUNCH_ARGUMENTS"
+
+        private const val KEY_CARDS_ATTACHED = "KEY_CARDS_ATTACHED"
+        private const val KEY_FALLBACK_MODEL_NAME = "KEY_FALLBACK_MODEL_NAME"
 
         /**
          * Only the launch arguments go into the Bundle, so they survive fragment recreation. The
@@ -201,16 +215,33 @@
         insuranceViewModel = activityViewModelProvider.get(
             InsuranceViewModel::class.java
         )
-        // Side effects go to handleInsuranceSideEffects, where all card building and forwarding
-        // happens. State emissions go to handleInsuranceState.
+        // Side effects go to handleInsuranceSideEffects, which builds cards and forwards the rest.
+        // State emissions go to handleInsuranceState, which only brings cards back.
         insuranceViewModel.observe(
             viewLifecycleOwner,
             sideEffect = ::handleInsuranceSideEffects,
             state = ::handleInsuranceState
         )
 
+        // Cards shown by an earlier view are rebuilt from the next Success state
+        shouldRestoreCards = cardsAttached
+
         // Clear any existing fragments when view is created
         clearExistingFragmentsInChildFragmentManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardsAttached = it.getBoolean(KEY_CARDS_ATTACHED)
+            fallbackModelName = it.getString(KEY_FALLBACK_MODEL_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_ATTACHED, cardsAttached)
+        outState.putString(KEY_FALLBACK_MODEL_NAME, fallbackModelName)
     }
 
     /**
@@ -221,40 +252,7 @@
     private fun handleInsuranceSideEffects(sideEffectsToTheSubscriber: InsuranceSideEffectsToTheSubscriber) {
         when (sideEffectsToTheSubscriber) {
             is InsuranceSideEffectsToTheSubscriber.AttachInsuranceFragments -> {
-                // Clear existing fragments first
-                clearExistingFragmentsInChildFragmentManager()
-
-                // Process all insurance models in the list
-                val insuranceList = sideEffectsToTheSubscriber.listOfInsurance
-
-                // The view model may adjust the list before anything is shown, and the order of
-                // the returned list becomes the on-screen order. For example, [Fcf,
-                // TravelGuarantee] produces an FCF holder, a divider, a TG holder and a divider,
-                // from top to bottom.
-                val supportedInsuranceList = insuranceViewModel.updateInsuranceListIfRequired(insuranceList.toMutableList())
-
-                // A model whose data field is null (for example Fcf with fcfData null) adds
-                // nothing, not even a divider, so the list can be longer than the number of cards
-                // shown.
-                supportedInsuranceList.forEachIndexed { index, insurance ->
-                    when (insurance) {
-                        is InsuranceModel.Assured -> {
-                            handleShowingAssured(insurance)
-                        }
-
-                        is InsuranceModel.Fcf -> {
-                            handleShowingFcf(insurance)
-                        }
-
-                        is InsuranceModel.Flex -> {
-                            handleShowingFlex(insurance)
-                        }
-
-                        is InsuranceModel.TravelGuarantee -> {
-                            handleShowingTg(insurance)
-                        }
-                    }
-                }
+                attachInsuranceCards(sideEffectsToTheSubscriber.listOfInsurance)
             }
 
             is InsuranceSideEffectsToTheSubscriber.ShowTheRequiredStickyNudge -> {
@@ -324,6 +322,7 @@
                 // Unlike AttachInsuranceFragments, this branch replaces every card with a single
                 // fallback card and then scrolls to it.
                 handleShowingTgFallbackInsurance(sideEffectsToTheSubscriber.insuranceModel)
+                callback.scrollToInsuranceContainer()
             }
 
             is InsuranceSideEffectsToTheSubscriber.OpenTnc -> {
@@ -384,32 +383,62 @@
     }
 
     /**
-     * State emissions are observed here, but no branch changes any view. The cards are built only
-     * from side effects.
+     * Only Success can change a view, and only to bring back cards after the view was recreated. The
+     * first display of the cards always comes from side effects.
      */
     private fun handleInsuranceState(insuranceState: InsuranceState) {
         return when (insuranceState) {
             is InsuranceState.Error -> {}
             is InsuranceState.Loading -> {}
-            is InsuranceState.Success -> {}
+            is InsuranceState.Success -> handleInsuranceStateSuccess(insuranceState)
 
             InsuranceState.Nothing -> {}
         }
     }
 
+    /**
+     * Rebuilds what the previous view showed: the fallback card if there was one, otherwise the
+     * whole list. Does not use the callback, which may not be set yet on a recreated instance.
+     */
     private fun handleInsuranceStateSuccess(insuranceState: InsuranceState.Success) {
-        insuranceState.listOfInsurance.forEach { insurance ->
+        if (!shouldRestoreCards) return
+
+        if (fallbackModelName == null) {
+            attachInsuranceCards(insuranceState.listOfInsurance)
+        } else {
+            insuranceState.listOfInsurance
+                .firstOrNull { it.javaClass.name == fallbackModelName }
+                ?.let { handleShowingTgFallbackInsurance(it) }
+        }
+    }
+
+    /**
+     * Replaces the current cards with one card per model. The view model may adjust the list first,
+     * and the order of the returned list becomes the on-screen order. A model whose data field is
+     * null adds nothing, not even a divider.
+     */
+    private fun attachInsuranceCards(listOfInsurance: List<InsuranceModel>) {
+        clearExistingFragmentsInChildFragmentManager()
+        cardsAttached = true
+        fallbackModelName = null
+        shouldRestoreCards = false
+
+        insuranceViewModel.updateInsuranceListIfRequired(listOfInsurance.toMutableList()).forEach { insurance ->
             when (insurance) {
                 is InsuranceModel.Assured -> {
+                    handleShowingAssured(insurance)
                 }
 
                 is InsuranceModel.Fcf -> {
+                    handleShowingFcf(insurance)
                 }
 
                 is InsuranceModel.Flex -> {
+                    handleShowingFlex(insurance)
                 }
 
                 is InsuranceModel.TravelGuarantee -> {
+                    handleShowingTg(insurance)
                 }
             }
         }
@@ -454,8 +483,10 @@
                 throw NotImplementedError()
             }
         }
-        // Scroll to the insurance container
-        callback.scrollToInsuranceContainer()
+        // Remember the fallback so that a recreated view shows it instead of the whole list
+        cardsAttached = true
+        fallbackModelName = insuranceModel.javaClass.name
+        shouldRestoreCards = false
     }
 
     /**
@@ -636,7 +667,8 @@
 
     /**
      * The TG card is never built from the fallback path; it only comes from
-     * AttachInsuranceFragments. Which frame it uses depends on travelGuaranteeConfig.
+     * AttachInsuranceFragments or from restoring that list after the view was recreated. Which frame
+     * it uses depends on travelGuaranteeConfig.
      */
     private fun handleShowingTg(insuranceModel: InsuranceModel.TravelGuarantee) {
         // With no tgData, nothing is added.
